Opening an inspection report without an inspection id still fires off a request, carrying a null or empty id that cannot identify any report. If that request fails, the user is shown the no-network message, although the connection may be fine and nothing they do to it will help. A report page opened with a missing, empty or blank id should ask the server for nothing and should say plainly that the inspection id is missing, without the network picture. Pages opened with a real id, and genuine network or load errors, must behave as they do now.

The weak spot is how the page takes its id. `initData` assigns the result of `intent.getStringExtra("inspectionId")` straight to the `inspectionId` field, and then calls `loadInspectionReport()` whatever came back. The extra is null when it was never put there, and that null overwrites the empty string the field starts with. The field's own comment says the empty default exists so that a request parameter can still be built when there is no intent, so at present the page means to send a request even when it has nothing to ask for.

What the server answers to such a request I cannot tell from here, but no answer can be the right report. If it ends in `loadError`, the comment at the top of the class says the content is hidden behind the styled error view, and the only styling for that is `showNetError`, with `icon_net_error` and the `network_withoutnet` text. That sends the user off to check a connection that may be perfectly healthy. The real cause is known on the device before any traffic, so this is the place to stop.

I keep the field non-null: the extra goes into a local first and is copied over only when it is not null, so a missing extra leaves the empty default alone. One check after the intent block then covers no intent, no extra, an empty extra and a blank one. I trim only for that check and keep the value itself as it arrived, because quietly altering an id that is about to be sent is a different decision and not one this problem calls for. One small side effect is that the debug line prints an empty id where it used to print null.

Closing the page with `finish()` would be shorter, but a screen that vanishes right after a tap explains nothing. Reusing `showNetError` would avoid the pointless request while keeping the misleading text, which is half of the complaint. So the missing id gets its own message in the same error view. The layout swap and the text styling are common to both cases, so they move into a shared `showErrorView`, and the two callers differ only in image and text. The message is a literal in the activity, which spares a new string resource for a single sentence.

Take an intent with no `inspectionId` extra. Today the field becomes null and `loadInspectionReport()` runs. With the new lines the field stays `""`, the trimmed value is empty, `showMissingIdError` runs and `initData` returns before the load. With an extra of `"1024"`, the field is `"1024"` under both versions and the load goes ahead exactly as before. An extra of two spaces is sent today and is caught by the new check.

The order of the two error states matters when the phone is offline and the id is missing as well. The class comment says the error view already appears with no network at start, so the network image may be set by the time the id is checked. `showMissingIdError` therefore hides the image explicitly and replaces the text. The missing id should win, since regaining a connection would not make the page work. I don't restore the image in `showNetError`: once the id is found missing nothing is requested, so no load error should follow.

`InspectionReportFragment` opens this activity through an explicit intent. It probably puts a string id into it, in which case nothing changes for it. It is worth checking that the extra really is a string, because `getStringExtra` returns null for a value of another type, and such a page would now show the new message.

A test should pin down that a null, empty or blank extra leads to no call on the presenter, a visible error view with the missing-id text and a hidden image. It should also confirm that an ordinary id reaches the request unchanged, and that a load error still shows the network image and text. The comments on the class and on the field describe the old handling, so both have to be brought into line.

@@ -4,8 +4,9 @@
  * a collapsible list of rectification items and an expandable list of report items. The adapters
  * are created empty in initView and their lists are replaced when data arrives. With no network at
  * start, or when loadError is called, the content scroll view is hidden behind a styled error
- * view. onClick handles the back button and expands or collapses the rectification list, using the
- * header view's selected state as the expanded flag.
+ * view. An intent without a usable inspection id gets the same view with its own text, and no
+ * request is sent. onClick handles the back button and expands or collapses the rectification
+ * list, using the header view's selected state as the expanded flag.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monthlyinspection.ui;
 
@@ -74,7 +75,7 @@
     private EmptyOrErrorViewNewPurchase errorView;
     private ScrollView scrollView;
     /**
-     * Starts empty, so the request parameter is still built when there is no intent.
+     * Never null; stays empty when the intent brings no id, in which case nothing is requested.
      */
     private String inspectionId = "";
 
@@ -165,9 +166,19 @@
 
         Intent intent = getIntent();
         if(intent!= null){
-            // A missing extra returns null, which replaces the empty default.
-            inspectionId = intent.getStringExtra("inspectionId");
+            // A missing extra returns null; the empty default then stays in place.
+            String extraId = intent.getStringExtra("inspectionId");
+            if (extraId != null) {
+                inspectionId = extraId;
+            }
             SuningLog.d("---zzz-------inspectionId = " + inspectionId);
+        }
+
+        // Without an id there is no report to ask for. This also replaces a network error shown
+        // earlier, because a connection would not help here.
+        if (inspectionId.trim().isEmpty()) {
+            showMissingIdError();
+            return;
         }
 
         loadInspectionReport();
@@ -181,14 +192,31 @@
     }
 
     /**
-     * Swaps the content for the error view with network-error image and text; the retry button is
-     * hidden, so this view offers no retry.
+     * Shows the error view with network-error image and text.
      */
     private void showNetError() {
+        showErrorView();
+        errorView.getErrorImage().setImageResource(R.drawable.icon_net_error);
+        errorView.getErrorContent().setText(R.string.network_withoutnet);
+    }
+
+    /**
+     * Shows the error view for a page opened without an inspection id. The image is hidden, since
+     * it may already hold the network-error picture.
+     */
+    private void showMissingIdError() {
+        showErrorView();
+        errorView.getErrorImage().setVisibility(View.GONE);
+        errorView.getErrorContent().setText("缺少巡检编号，无法查看巡检报告");
+    }
+
+    /**
+     * Swaps the content for the styled error view, whose image and text the caller sets; the retry
+     * button is hidden, so this view offers no retry.
+     */
+    private void showErrorView() {
         errorView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
-        errorView.getErrorImage().setImageResource(R.drawable.icon_net_error);
-        errorView.getErrorContent().setText(R.string.network_withoutnet);
         errorView.getErrorContent().setTextColor(Color.parseColor("#333333"));
         // 28 is in raw pixels, unlike the other sizes here, which come from dimension resources.
         errorView.getErrorContent().setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);      //设置字体大小
